The ACL update handles unusual listings badly. One entry that is not an ACL file record makes the whole update throw, and a listing with no known ACL file still starts a fetch. Usable entries should still be fetched, and nothing when none match.

On a Success result, fetchAndFilterAcl treats listResult.data as Iterable<*> and casts each element to AclFileInfo inside the filter. That hard cast runs before any name check, so a single element of another type throws ClassCastException and a null element throws NullPointerException. Either way tokenFetcher.fetch is never reached, and the valid entries in the same listing are lost. At the other extreme, when no name matches neededFiles, files is an empty list and is still passed to fetch, which asks for work on nothing.

I select the elements with filterIsInstance<AclFileInfo>() before applying the name check, and return before coroutineScope when files is empty. A safe cast inside the lambda would also avoid the throw, but it needs an extra branch and leaves files typed as a list of unknown elements. I keep the hard cast to Iterable<*>: if the payload is not a collection at all, there are no good entries to rescue, and failing loudly is more useful than silently skipping the update. The elements of files get a narrower static type, which should suit fetch because List is covariant and the call already accepts a less specific list.

Take a listing with a plain string followed by an AclFileInfo named gfwlist.acl. Today the string throws ClassCastException; with the new lines it is skipped and fetch receives gfwlist.acl alone. For a listing with only gfwlist.txt and other.acl, fetch is called today with an empty list, whereas the new lines return without calling it. What fetch does with an empty list still has to be checked, in case something relies on that call.

StartupTask.run simply delegates to this function, so it needs no change and completes normally on the early return. The header comment says the four files are handed over, so it has to mention that nothing is fetched when none are found. A test should pin down the mixed listing, the listing without matches, and an ordinary listing whose matching entries reach fetch in their original order.

@@ -2,7 +2,8 @@
  * Runs startup work as a started, unbound Android service. Each start command launches a
  * StopServiceTask on a main-thread coroutine scope that lives as long as the service, and
  * onDestroy cancels that scope so any unfinished task stops with it. fetchAndFilterAcl narrows the
- * LoggerRepository listing to four ACL files and hands them to the AccessTokenFetcher.
+ * LoggerRepository listing to four ACL files and hands the ones it finds to the
+ * AccessTokenFetcher; when it finds none, nothing is fetched.
  */
 package com.evlara.tv.app.service
 
@@ -79,14 +80,17 @@
         if (listResult is Success) {
             val neededFiles =
                 setOf("bypass-china", "bypass-lan-china", "gfwlist", "china-list")
-            // Only the known ACL lists are kept
-            val files = (listResult.data as Iterable<*>).filter {
-                val info = it as AclFileInfo
-                // For example, gfwlist.acl is kept, while gfwlist.txt and other.acl are dropped.
-                info.name.endsWith(".acl") && neededFiles.contains(
-                    info.name.removeSuffix(".acl")
-                )
-            }
+            // Only the known ACL lists are kept; an entry of any other type is skipped
+            val files = (listResult.data as Iterable<*>)
+                .filterIsInstance<AclFileInfo>()
+                .filter { info ->
+                    // For example, gfwlist.acl is kept, while gfwlist.txt and other.acl are dropped.
+                    info.name.endsWith(".acl") && neededFiles.contains(
+                        info.name.removeSuffix(".acl")
+                    )
+                }
+            // Without a known ACL list there is nothing to fetch.
+            if (files.isEmpty()) return
             coroutineScope {
                 tokenFetcher.fetch(this@InitializationService, files)
             }
